The tests in MainActivityTest are hard to read because set-up and lookup code surrounds each check. Every test spells out how the activity is launched and closed, the question of whether a node is on screen is written out in full in six places, and the matting test carries a nullable view model and the photo pick inline. Each of these should be expressed once, so that a test body shows the user's steps and the expected outcome. Every existing check, timeout and choice of semantics tree must stay as it is, and no test may be dropped.

Seven tests open MainActivity with `ActivityScenario.launch(MainActivity::class.java).use`, and `aSecondStartGoesStraightToHome` does so twice, which makes eight copies of one expression. For most of these tests the launch is the entire function body, so the real content sits one level deeper than it needs to. None of the copies differs in anything except whether the lambda names its `scenario` parameter.

The second repetition is the presence query. `rule.onAllNodes(...).fetchSemanticsNodes()` followed by `isEmpty()` or `isNotEmpty()` occurs six times: in `waitForText`, in three assertions that a text is absent, in the wait for the bottom bar to go away, and in the wait for "origin image". The reader has to get to the end of a long line to learn whether presence or absence is wanted.

The third awkward spot is the start of the matting test. It declares `editor` as a nullable `var`, assigns it from inside a polling lambda, handles the photo pick, and only then unwraps it with `editor!!` into `model`. That is bookkeeping for a single fact, namely that the editor is open and here is its view model. The pick that sits between the two adds another block of plumbing before the test reaches its subject.

For the launch I want a private function, `withMainActivity`, that takes a block receiving the scenario. It keeps `use`, so the scenario is still closed when an assertion throws. That matters most in `aSecondStartGoesStraightToHome`, where the first scenario has to be closed before the second launch begins, and two consecutive calls to the function give exactly that order.

A JUnit rule that launches the activity is the obvious alternative, but it fits badly. A rule launches once per test, while the second-start test needs two launches. A rule also normally runs around the `@Before` methods, so the activity would probably be up before any per-test preparation had happened. An explicit function leaves the moment of launch in the hands of the test.

The block's type is fixed to return `Unit`, and so is the function. This is not just tidiness. Once a test is written as an expression body, its return type is whatever the function returns, and JUnit 4 accepts only test methods that return void. `disagreeingFinishesTheActivity` ends with `scenario.onActivity`, which returns the scenario. If the function were generic in its result, that test would return a scenario and the runner would reject it. With `Unit` in the signature, the last expression is discarded and the test method still compiles to void.

For the query I want `isPresent`, which takes a `SemanticsMatcher` and a `useUnmergedTree` flag that defaults to false. A version taking only a text would miss the wait for "origin image", which matches a content description. I choose the name `isPresent` over something like "displayed" because the query only says that a matching node exists in the semantics tree. It says nothing about whether the node is visible within the window.

The flag needs care, because the six places do not all search the same tree. `waitForText` searches the unmerged tree, while the other five use the default merged tree. Giving everything one setting would change what the absence checks can see. So `waitForText` passes `useUnmergedTree = true` explicitly, and the others rely on the default, which equals the default of `onAllNodes`.

Take the first-start test with no node matching "首页" in the merged tree. Today `fetchSemanticsNodes()` gives an empty list, `isEmpty()` is true and `assertTrue` passes. With the new form `isPresent` is false and `assertFalse` passes. If one such node did exist, the list would have one element, `isEmpty()` would be false and `assertTrue` would fail. In the new form `isPresent` is true and `assertFalse` fails, so the check is exactly as strict as before.

The waits behave the same way. In the bottom-bar test the condition becomes `!isPresent(hasText("首页"))` under the same 10_000 ms limit: while one label node is left the condition is false and polling goes on, and with none left it becomes true. The wait for "origin image" is the positive counterpart, with the same limit and still against the merged tree.

In the matting test, `waitForEditor` takes over the nullable variable and returns a non-null `ImageEditViewModel`. If `editorModel` gives null on the first two polls and a model on the third, the loop ends on the third poll in both forms, and that instance is the one returned. The `!!` remains, but it sits directly after the wait that guarantees it instead of a whole block further down. `choosePhoto` then holds the pick, including the assertion that the started intent's action is `Intent.ACTION_PICK`. The order of events is still editor first, then pick, then the wait for the portrait layer.

Where the launch is the whole body, the test becomes an expression body and its content moves out one level. `aSecondStartGoesStraightToHome` and the bottom-bar test have other content before or between their launches, so they keep block bodies. I also leave the matting test in block form. Its body is long, and re-indenting all of it would touch many lines of checks that do not otherwise change. The reflective lookup in the link test also stays in that test, since it is used once and its comments explain it where it happens.

The supporting changes are small: imports for `SemanticsMatcher` and `assertFalse`, both from libraries the tests already use. All four helpers are private, so nothing outside the class can come to depend on them, and the test method names stay the same for anyone who runs a test by name.

No new test case is called for, because the outcome to pin down is that the existing ones check the same things. What I want to confirm when running the class is that all seven tests are still discovered, which covers the void return type, and that the absence checks still bite. Swapping an expected-absent text for one that is on screen, such as "首页" after `agree()`, should make the corresponding `assertFalse` fail.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,7 +78,19 @@
      * matched even where a parent merges them.
      */
     private fun waitForText(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(10_000) { isPresent(hasText(text), useUnmergedTree = true) }
+
+    /** Whether at least one node matches at this moment, in the merged tree unless asked otherwise. */
+    private fun isPresent(matcher: SemanticsMatcher, useUnmergedTree: Boolean = false): Boolean =
+        rule.onAllNodes(matcher, useUnmergedTree).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Launches MainActivity for the block and closes it afterwards, also when the block throws.
+     * It returns Unit, so that a test can be written as a single call: JUnit wants void methods.
+     */
+    private fun withMainActivity(block: (ActivityScenario<MainActivity>) -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use(block)
+    }
 
     private fun agree() {
         rule.onNodeWithText("同意并进入").performClick()
@@ -85,48 +99,42 @@
     }
 
     @Test
-    fun theFirstStartShowsTheConsentDialog() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText("温馨提示")
-            rule.onNodeWithText("不同意并退出").assertExists()
-            assertTrue(rule.onAllNodes(hasText("首页")).fetchSemanticsNodes().isEmpty())
-            // Under it the splash: the picture takes 0.85 of the height above the column's 100 dp bottom padding.
-            val height = rule.onRoot().getUnclippedBoundsInRoot().height.value
-            // For example, a 791 dp root leaves 691 dp above the padding, so the picture must be
-            // 0.85 × 691 ≈ 587 dp, give or take 1 dp.
-            assertEquals(0.85f * (height - 100), rule.onNodeWithContentDescription("spring").getUnclippedBoundsInRoot().height.value, 1f)
-        }
-    }
-
-    @Test
-    fun agreeingShowsHomeWithTheBottomBarAndStoresTheConsent() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            agree()
-            waitForText("推荐")
-            rule.onNodeWithText("我的").assertExists()
-            assertTrue(rule.onAllNodes(hasText("温馨提示")).fetchSemanticsNodes().isEmpty())
-            assertTrue(AppSettings.INSTANCE.privacyPolicyAgreed)
-            assertTrue(SdkInitializer.INSTANCE.started)
-        }
-    }
-
-    @Test
-    fun disagreeingFinishesTheActivity() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            rule.onNodeWithText("不同意并退出").performClick()
-            // onActivity reads isFinishing on the main thread after the tap.
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+    fun theFirstStartShowsTheConsentDialog() = withMainActivity {
+        waitForText("温馨提示")
+        rule.onNodeWithText("不同意并退出").assertExists()
+        assertFalse(isPresent(hasText("首页")))
+        // Under it the splash: the picture takes 0.85 of the height above the column's 100 dp bottom padding.
+        val height = rule.onRoot().getUnclippedBoundsInRoot().height.value
+        // For example, a 791 dp root leaves 691 dp above the padding, so the picture must be
+        // 0.85 × 691 ≈ 587 dp, give or take 1 dp.
+        assertEquals(0.85f * (height - 100), rule.onNodeWithContentDescription("spring").getUnclippedBoundsInRoot().height.value, 1f)
+    }
+
+    @Test
+    fun agreeingShowsHomeWithTheBottomBarAndStoresTheConsent() = withMainActivity {
+        agree()
+        waitForText("推荐")
+        rule.onNodeWithText("我的").assertExists()
+        assertFalse(isPresent(hasText("温馨提示")))
+        assertTrue(AppSettings.INSTANCE.privacyPolicyAgreed)
+        assertTrue(SdkInitializer.INSTANCE.started)
+    }
+
+    @Test
+    fun disagreeingFinishesTheActivity() = withMainActivity { scenario ->
+        rule.onNodeWithText("不同意并退出").performClick()
+        // onActivity reads isFinishing on the main thread after the tap.
+        scenario.onActivity { assertTrue(it.isFinishing) }
     }
 
     @Test
     fun aSecondStartGoesStraightToHome() {
         // The first launch is closed after consenting; the second reads the stored flag, because
         // the preferences are cleared only in @Before.
-        ActivityScenario.launch(MainActivity::class.java).use { agree() }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity { agree() }
+        withMainActivity {
             waitForText("首页")
-            assertTrue(rule.onAllNodes(hasText("温馨提示")).fetchSemanticsNodes().isEmpty())
+            assertFalse(isPresent(hasText("温馨提示")))
         }
     }
 
@@ -134,7 +142,7 @@
     fun eachBottomBarItemReachesItsScreenAndEachChangeIsLogged() {
         // Bugly's debug flag: BuglyLog then writes to logcat too.
         com.tencent.bugly.b.c = true
-        ActivityScenario.launch(MainActivity::class.java).use {
+        withMainActivity {
             agree()
             rule.onNodeWithText("我的").performClick()
             waitForText("我的作品")
@@ -143,7 +151,7 @@
             rule.onNode(hasContentDescription("")).performClick()
             // The bar label disappearing shows that the click led to a route outside the
             // bottom-bar screens.
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("首页")).fetchSemanticsNodes().isEmpty() }
+            rule.waitUntil(10_000) { !isPresent(hasText("首页")) }
             val routes = ShadowLog.getLogsForTag("navController").map { it.msg.removePrefix("onDestinationChanged: ") }
             // The listener is added once, however often the screen recomposes: each change is logged once, in order.
             assertEquals(listOf("main/home", "main/my", "main/home", "ChangeBackgroundPage"), routes)
@@ -151,26 +159,24 @@
     }
 
     @Test
-    fun aLinkInTheDialogOpensTheWebPageScreen() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            val body = rule.onNode(hasText("用户服务协议", substring = true) and !hasText("用户服务协议"), useUnmergedTree = true).fetchSemanticsNode()
-            // Joining the text entries gives the whole string in which the link's character offset
-            // is looked up.
-            val text = body.config[SemanticsProperties.Text].joinToString("") { it.text }
-            // Robolectric's legacy graphics places no glyphs, so a tap can't be turned into a text
-            // offset here: the offset of the link goes to the text's tap handler (its pointer-input key).
-            @Suppress("UNCHECKED_CAST")
-            val onClick = body.layoutInfo.getModifierInfo().firstNotNullOf { info ->
-                info.modifier.javaClass.declaredFields.firstOrNull { it.name == "key1" }?.let { it.isAccessible = true; it.get(info.modifier) as? Function1<Int, Unit> }
-            }
-            // Passing the index of the link's first character calls the handler as a tap on that
-            // character would; runOnIdle runs it once composition has settled.
-            rule.runOnIdle { onClick(text.indexOf("用户服务协议")) }
-            waitForText("用户服务协议")
-            // The web-page screen must hold exactly one WebView, and its last loaded URL must be
-            // the link's target.
-            scenario.onActivity { assertEquals("https://www.app-legal.example/app/user-policy.html", shadowOf(webViews(it.window.decorView).single()).lastLoadedUrl) }
-        }
+    fun aLinkInTheDialogOpensTheWebPageScreen() = withMainActivity { scenario ->
+        val body = rule.onNode(hasText("用户服务协议", substring = true) and !hasText("用户服务协议"), useUnmergedTree = true).fetchSemanticsNode()
+        // Joining the text entries gives the whole string in which the link's character offset
+        // is looked up.
+        val text = body.config[SemanticsProperties.Text].joinToString("") { it.text }
+        // Robolectric's legacy graphics places no glyphs, so a tap can't be turned into a text
+        // offset here: the offset of the link goes to the text's tap handler (its pointer-input key).
+        @Suppress("UNCHECKED_CAST")
+        val onClick = body.layoutInfo.getModifierInfo().firstNotNullOf { info ->
+            info.modifier.javaClass.declaredFields.firstOrNull { it.name == "key1" }?.let { it.isAccessible = true; it.get(info.modifier) as? Function1<Int, Unit> }
+        }
+        // Passing the index of the link's first character calls the handler as a tap on that
+        // character would; runOnIdle runs it once composition has settled.
+        rule.runOnIdle { onClick(text.indexOf("用户服务协议")) }
+        waitForText("用户服务协议")
+        // The web-page screen must hold exactly one WebView, and its last loaded URL must be
+        // the link's target.
+        scenario.onActivity { assertEquals("https://www.app-legal.example/app/user-policy.html", shadowOf(webViews(it.window.decorView).single()).lastLoadedUrl) }
     }
 
     /** The editor's view model, from the stores that the navigation keeps in the activity for its entries. */
@@ -185,6 +191,25 @@
         return stores.values.flatMap { store -> (store as ViewModelStore).keys().map { store[it] } }.filterIsInstance<ImageEditViewModel>().singleOrNull()
     }
 
+    /** Waits until the editor is open and returns its view model. */
+    private fun waitForEditor(scenario: ActivityScenario<MainActivity>): ImageEditViewModel {
+        var editor: ImageEditViewModel? = null
+        rule.waitUntil(10_000) { scenario.onActivity { editor = editorModel(it) }; editor != null }
+        return editor!!
+    }
+
+    /**
+     * The editor starts a pick for a result; feeding back the Uri of a written photo acts as the
+     * user's choice.
+     */
+    private fun choosePhoto(scenario: ActivityScenario<MainActivity>) {
+        scenario.onActivity {
+            val pick = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(writePhoto(File(it.cacheDir, "photo.png"))))
+        }
+    }
+
     /** Waits while the main looper's clock runs on, as the editor's delayed steps need. */
     private fun waitWithTheClock(condition: () -> Boolean) =
         rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); condition() }
@@ -192,25 +217,17 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aStrokeOnTheMattingScreenShowsInTheEditorAndItsProjectStays() {
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+        withMainActivity { scenario ->
             agree()
             rule.onNode(hasContentDescription("")).performClick()
-            var editor: ImageEditViewModel? = null
-            rule.waitUntil(10_000) { scenario.onActivity { editor = editorModel(it) }; editor != null }
-            scenario.onActivity {
-                // The editor starts a pick for a result; feeding back the Uri of a written photo
-                // acts as the user's choice.
-                val pick = shadowOf(it).nextStartedActivityForResult
-                assertEquals(Intent.ACTION_PICK, pick.intent.action)
-                shadowOf(it).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(writePhoto(File(it.cacheDir, "photo.png"))))
-            }
-            val model = editor!!
+            val model = waitForEditor(scenario)
+            choosePhoto(scenario)
             // A positive project id shows that the project row has been inserted.
             waitWithTheClock { model.portraitItems.isNotEmpty() && model.projectState.project.id > 0 }
             val person = model.portraitItems.single()
             val cutOut = opaquePixels(person.bitmap.value)
             rule.onNodeWithContentDescription("matting").performClick()
-            rule.waitUntil(10_000) { rule.onAllNodes(hasContentDescription("origin image")).fetchSemanticsNodes().isNotEmpty() }
+            rule.waitUntil(10_000) { isPresent(hasContentDescription("origin image")) }
             // A stroke across the photo above the person, then the check button (the fourth of the bottom bar).
             rule.strokeAcross("origin image", 0.1f)
             rule.button(3).performClick()
